MosaicRendererTest walks the whole render pipeline only once, for one three-pixel row drawn in batches of two, and that walk is written inline, so any further rendering case has to copy it. Nothing checks that the batch size handed to drawNextTiles leaves the mosaic unchanged, or that an index with a single tile still covers every pixel. Nothing checks that an index made only of malformed lines is reported as empty. I want these cases covered, and the pipeline walk shared so new cases stay short. No existing check should be loosened.

The only rendering test today runs the whole chain inline. It calls prepareSource, initTileIndex, checkOutputMemory and prepareOutput, asserting null after each. It then loops drawNextTiles(2) until it returns null, calls saveMosaic and release, and decodes the saved file. After that come two assertEquals calls on the size and three assertNear calls at hard-coded centres 8, 24 and 40. All of it sits inside eachPixelBecomesTheTileOfTheNearestIndexedColour. A second rendering case would have to copy roughly fifteen lines, which is the real obstacle to adding coverage.

First I pull that walk into a private helper, render(MosaicRenderer, int batch), which returns the decoded Bitmap. The four assertNull calls stay inside it, so every caller still fails loudly on a setup error. The batch size becomes a parameter, because batching is exactly what I want to vary. The helper declares throws Exception like the test methods, since I have not checked which steps throw checked exceptions. It returns a plain Bitmap rather than the LoadResult, because every case here only looks at pixels.

Second, I replace the hard-coded centres with assertTileCentres(Bitmap, int...). It asserts a width of 16 times the number of expected colours and a height of 16, then calls assertNear at 16*i+8, 8 for each one. For the existing three-tile case this works out to the same numbers as before: width 48, height 16, samples at (8,8), (24,8) and (40,8). The first test keeps every check it had. Its comment about three 16-pixel tiles stays, because it is still true.

That helper rests on one assumption. I take it that tiles are 16 pixels wide whatever the grid width, which is probably so given how the existing comment describes the 48-by-16 result. If the tile size depended on the pixel count, the five-pixel case below would fail on width. Failing would be the right outcome, since it would expose a size the test did not expect. I keep the new rows short, four and five pixels, so the output stays small either way.

The first new case is theBatchSizeDoesNotChangeTheMosaic. The generator draws in batches, and the renderer keeps its place between drawNextTiles calls. An off-by-one at a batch boundary would show up as a tile that is skipped or drawn twice, and a single batch size of two on three tiles barely exercises that. I render the same five pixels twice with fresh renderers. One run uses a batch size of 1, so every call stops at a boundary. The other uses a batch size of pixels.length, so one call should cover everything. The loop condition stays "until null", so it does not matter whether the last productive call or the following one returns null.

For that case the index is a clean red, blue and green on keys 16711680, 255 and 65280, with tile colours to match. The pixels are (200,20,20), (20,200,20), (20,20,200), (20,220,40) and (230,10,40). The first lies far nearer red than anything else. The second and fourth are plainly green, the third is blue and the fifth is red. Both runs must give red, green, blue, green, red at the five centres. Today nothing renders anything but batches of two, so none of this is checked.

The second new case is anIndexOfOneTileCoversEveryPixel. With only "255=blue" indexed, nearest-colour matching has a single candidate. Pure red, pure green, pure blue and white must all come out blue. That rules out a renderer that leaves a cell empty, or falls back to the source colour, when the nearest match is still far away. I draw in batches of 3 across four tiles, so the last batch is partial, which is a boundary the other cases do not reach.

In the error test, the first test's comment already says that a line with an empty name ("65280=") and a line with an extra field ("65280=green=extra") both drop out. Nothing shows that an index made only of such lines counts as empty, though. The existing empty case builds its index from a comment, a bad key and a blank line, which is a different kind of rejection. I add an index made of just those two malformed lines, with a matching "green" tile supplied so the outcome cannot blame a missing bitmap. I assert the exact same message: "The tile index could not be loaded (java.io.IOException: The tile index is empty.).".

I considered a multi-row source. The renderer helper builds one row and sets the grid width to the pixel count, and I do not know how prepareSource scales extra rows. Asserting a multi-row layout would pin behaviour I am only guessing at, so I leave it out.

I also considered letting assertTileCentres work out the tile size from the decoded width. That would quietly stop checking the 48 that the first test asserts today, which loosens a check, so the fixed 16 stays.

Nothing outside the test changes. The renderer(int...) helper already accepts an int array through its varargs, so the five-pixel case passes one directly. The @After hook resets AppState after each test, so the tiles from one case do not reach another. No new imports are needed: Bitmap, BitmapFactory, Color, Map and the assertions are all imported already. The class header comment describes one rendering test and one error test, so it has to be rewritten to describe the rendering cases and the error test as they now stand.

Together the new cases pin three things. The mosaic does not depend on how drawing is sliced into batches. Every pixel gets a tile even when the only tile is a poor match. An index whose every line is malformed gives the same empty-index error as one full of comments and bad keys.

@@ -1,8 +1,9 @@
 /*
  * Drives MosaicRenderer through its whole pipeline on one-row source bitmaps, with tile indexes
- * and colours injected through AppState.useTiles. One test runs the setup steps in order, draws,
- * saves and checks each tile's centre in the saved image; the other checks the errors
- * initTileIndex reports for an unusable or absent index.
+ * and colours injected through AppState.useTiles. The rendering tests run the setup steps in
+ * order, draw, save and check each tile's centre in the saved image: nearest-colour matching with
+ * a messy index, batch sizes of one and of every tile, and an index of a single tile. Another
+ * test checks the errors initTileIndex reports for an unusable or absent index.
  */
 package com.zenvebex.photomosaic.processor;
 
@@ -54,6 +55,24 @@
         return renderer;
     }
 
+    /**
+     * Runs the setup steps, draws in batches of the given size until no tile is left, saves and
+     * returns the decoded mosaic. Each setup step returns null on success and a LoadResult
+     * carrying the error otherwise.
+     */
+    private static Bitmap render(MosaicRenderer renderer, int batch) throws Exception {
+        assertNull(renderer.prepareSource());
+        assertNull(renderer.initTileIndex());
+        assertNull(renderer.checkOutputMemory());
+        assertNull(renderer.prepareOutput());
+        while (renderer.drawNextTiles(batch) != null) {
+            // Keep drawing, as the generator draws the tiles in batches.
+        }
+        LoadResult saved = renderer.saveMosaic();
+        renderer.release();
+        return BitmapFactory.decodeFile(saved.getFile().getAbsolutePath());
+    }
+
     @Test
     public void eachPixelBecomesTheTileOfTheNearestIndexedColour() throws Exception {
         // Only red, blue and darkred parse; the bad key, the empty name and the extra field drop
@@ -69,24 +88,10 @@
         // Nearer green than red, but no green tile is indexed; the later red line wins.
         MosaicRenderer renderer = renderer(Color.rgb(60, 255, 0), Color.rgb(10, 10, 200), Color.rgb(240, 30, 30));
 
-        // Each setup step returns null on success and a LoadResult carrying the error otherwise.
-        assertNull(renderer.prepareSource());
-        assertNull(renderer.initTileIndex());
-        assertNull(renderer.checkOutputMemory());
-        assertNull(renderer.prepareOutput());
-        while (renderer.drawNextTiles(2) != null) {
-            // Batches of two tiles, as the generator draws them in batches.
-        }
-        LoadResult saved = renderer.saveMosaic();
-        renderer.release();
-
-        Bitmap mosaic = BitmapFactory.decodeFile(saved.getFile().getAbsolutePath());
+        // Batches of two tiles, as the generator draws them in batches.
+        Bitmap mosaic = render(renderer, 2);
         // Three 16-pixel tiles in a row make 48 by 16; the sampled points are the tile centres.
-        assertEquals(48, mosaic.getWidth());
-        assertEquals(16, mosaic.getHeight());
-        assertNear(DARK_RED, mosaic.getPixel(8, 8));
-        assertNear(Color.BLUE, mosaic.getPixel(24, 8));
-        assertNear(DARK_RED, mosaic.getPixel(40, 8));
+        assertTileCentres(mosaic, DARK_RED, Color.BLUE, DARK_RED);
     }
 
     /**
@@ -99,6 +104,18 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 20);
     }
 
+    /**
+     * Checks a one-row mosaic of 16-pixel tiles: 16 pixels high, 16 pixels wide per expected
+     * colour, and each tile's centre near its expected colour.
+     */
+    private static void assertTileCentres(Bitmap mosaic, int... expected) {
+        assertEquals(16 * expected.length, mosaic.getWidth());
+        assertEquals(16, mosaic.getHeight());
+        for (int i = 0; i < expected.length; i++) {
+            assertNear(expected[i], mosaic.getPixel(16 * i + 8, 8));
+        }
+    }
+
     @Test
     public void anIndexWithNoUsableLineOrNoIndexIsAnError() throws Exception {
         // A comment, a bad key and a blank line leave no entry, which is reported as an empty
@@ -108,9 +125,39 @@
         assertEquals("The tile index could not be loaded (java.io.IOException: The tile index is empty.).",
                 empty.getError().getMessage());
 
+        // Lines with an empty name or an extra field drop out too, so an index made only of them
+        // is just as empty, even with a matching tile supplied.
+        AppState.useTiles("65280=\n65280=green=extra\n", Map.of("green", Color.GREEN));
+        LoadResult malformed = renderer(Color.RED).initTileIndex();
+        assertEquals("The tile index could not be loaded (java.io.IOException: The tile index is empty.).",
+                malformed.getError().getMessage());
+
         AppState.useTiles(null, Map.of());
         LoadResult missing = renderer(Color.RED).initTileIndex();
         assertTrue(missing.hasError());
         assertTrue(missing.getError().getMessage().startsWith("The tile index could not be loaded"));
     }
+
+    @Test
+    public void theBatchSizeDoesNotChangeTheMosaic() throws Exception {
+        AppState.useTiles("16711680=red\n255=blue\n65280=green\n",
+                Map.of("red", Color.RED, "blue", Color.BLUE, "green", Color.GREEN));
+        int[] pixels = {Color.rgb(200, 20, 20), Color.rgb(20, 200, 20), Color.rgb(20, 20, 200),
+                Color.rgb(20, 220, 40), Color.rgb(230, 10, 40)};
+
+        // One tile per call stops at every boundary; one call of every tile stops at none.
+        Bitmap oneByOne = render(renderer(pixels), 1);
+        Bitmap allAtOnce = render(renderer(pixels), pixels.length);
+        assertTileCentres(oneByOne, Color.RED, Color.GREEN, Color.BLUE, Color.GREEN, Color.RED);
+        assertTileCentres(allAtOnce, Color.RED, Color.GREEN, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void anIndexOfOneTileCoversEveryPixel() throws Exception {
+        AppState.useTiles("255=blue\n", Map.of("blue", Color.BLUE));
+        // Even colours far from blue take the only tile there is; the last batch of three is
+        // partial.
+        Bitmap mosaic = render(renderer(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE), 3);
+        assertTileCentres(mosaic, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
+    }
 }
